Pressing back while picking tracks in multi-select ends the selection and leaves the list in the same step, so a user who only wants to stop selecting loses their place. Back should first end the selection and keep the list open; the next back should navigate as it does now.

Today navigateUp unchecks the select-all box, calls setMultiSelectMode(false) on the view if the current list is in multi-select mode, and then carries straight on to super.navigateUp() or showSubmenu(true). Nothing stops after the selection is dismissed. handleActivityClose has the same gap when isHideBackPanel() is true: it never looks at the multi-select state, so it cancels the search or returns to the submenu directly.

I want one step that ends the selection and says whether there was one to end, used by both paths. Checking only in handleActivityClose would miss other callers of navigateUp, and checking only in navigateUp would miss the branch with the hidden back panel. Staying on the list also demands more cleanup than leaving it did. The list itself has to drop out of multi-select mode, otherwise isMultiSelectMode() could stay true and swallow every later press. Unchecking select-all fires its listener only when the box was checked, so a partial selection needs an explicit selectAllTracks(false). The option panel has to come back too, so the user can start selecting again.

Suppose rows 2 and 7 are selected out of ten and the back panel is shown. Today one press turns off the view's multi-select mode and reaches super.navigateUp(). With the new behaviour that press clears both rows, restores the option panel and returns; a second press finds isMultiSelectMode() false and reaches super.navigateUp(). With no selection mode active, a single press navigates as before.

In the hidden-panel branch I only look at the list when isContentShown() is true, so a bare submenu still finishes the activity on one press, even if a list behind it was left in multi-select mode. The select-all box can be null, so that check stays and its field comment needs to name the new place. A test should pin down first and second presses for a partial and a full selection, with the back panel shown and hidden, and the bare submenu. Whether anything besides the option panel puts a list into this mode still has to be checked, since back would then take an extra press there as well.

@@ -57,7 +57,7 @@
 	 */
 	private static final int SEARCH_TAB_INDEX = 3;
 	/**
-	 * Select-all box; null until the first onItemDetails, which is why navigateUp and onAction
+	 * Select-all box; null until the first onItemDetails, which is why leaveMultiSelect and onAction
 	 * null-check it.
 	 */
 	private CheckBox multiSelectCheck;
@@ -101,6 +101,7 @@
 	}
 
 	/**
+	 * An open multi-select is left first and the list stays; the rest applies to the next press.
 	 * With the back panel shown it only navigates up. With it hidden, the search tab cancels the
 	 * search and returns to the submenu if clearList() returns true; otherwise shown content
 	 * returns to the submenu, and only a bare submenu finishes the activity. It always reports the
@@ -109,6 +110,9 @@
 	@Override
 	protected boolean handleActivityClose(Activity act) {
 		if (isHideBackPanel()) {
+			if (getCpView().isContentShown() && leaveMultiSelect()) {
+				return true;
+			}
 			// The && means clearList() runs only on the search tab.
 			if (isSearchTab() && clearList()) {
 				getCpView().getSearchPanel().cancelSearch();
@@ -128,18 +132,29 @@
 	}
 
 	/**
-	 * Unchecking select-all fires onCheckedChanged, which deselects all tracks before multi-select
-	 * mode is left; Android fires it only on a real state change, so an already unchecked box does
-	 * nothing.
-	 */
-	@Override
-	protected void navigateUp() {
+	 * Unchecks select-all and, if the list is in multi-select mode, ends it with the list kept on
+	 * screen. Android fires onCheckedChanged only on a real state change, so a partial selection
+	 * is cleared explicitly. Returns true if multi-select was left.
+	 */
+	private boolean leaveMultiSelect() {
 		if (this.multiSelectCheck != null) {
 			this.multiSelectCheck.setChecked(false);
 		}
-		if (getCpView().getCurrentTabPage().getMenuList() != null
-				&& getCpView().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
-			getCpView().setMultiSelectMode(false);
+		MenuAdapter menuAdapter = getCpView().getCurrentTabPage().getMenuList();
+		if (menuAdapter == null || !menuAdapter.isMultiSelectMode()) {
+			return false;
+		}
+		((SelectableListAdapter) menuAdapter).selectAllTracks(false);
+		menuAdapter.setMultiSelectMode(false);
+		getCpView().setMultiSelectMode(false);
+		getCpView().getOptionPanel().show();
+		return true;
+	}
+
+	@Override
+	protected void navigateUp() {
+		if (leaveMultiSelect()) {
+			return;
 		}
 		// With the back panel hidden outside the more tab, going up means showing the submenu
 		// instead of the base navigation.
